A comment's reply count can be lower than the number of replies it actually holds. If the server omits "comment_count", or replies are added to the list returned by getComments, getCommentCount still reports the old number. The count should never fall below the replies held.

Right now getCommentCount returns mCommentCount as it is. That field is only set from the JSON "comment_count" key or through setCommentCount. The replies live in a separate field, mComments, and nothing links the two. If the payload has a "comments" array but no "comment_count", the int keeps its default of 0 while the list has entries. The getComments contract also invites callers to add to the list it returns, and those additions persist. The comment screen passes comment.getComments() into its reply listener, so a locally posted reply probably goes into that list. After that, the count and the list disagree, and any badge or "N replies" label built from the count shows too few.

I could make every caller that appends a reply also call setCommentCount. That spreads the fix across screens and breaks again the next time someone forgets. I could also derive the count purely from the list size, but that is wrong the other way: the server count covers replies that were never sent in the payload, so the list is often only a page of the total. Taking the larger of the stored count and the size of the held list respects both sources. The server total wins when it is bigger, and the list wins when the count is missing or stale.

I read mComments directly and treat null as zero rather than calling getComments, so that asking for a count does not allocate a reply list as a side effect. The setter stays as it is, and isLike, getLikeCount and the other accessors are untouched. A test should pin three cases. With comment_count 5 and two replies the result is 5, under the old and new code alike. With no comment_count and two replies the old code gives 0 and the new code gives 2. With count 3, three replies and one more appended through getComments, the old code gives 3 and the new code gives 4.

This remains a floor, not an exact tally. With count 5, two loaded replies and one appended locally, the result is still 5. That is no worse than today, and I spell it out in the field and getter docs.

@@ -44,6 +44,10 @@
 	@SerializedName("is_like")
 	private boolean mIsLike;
 
+	/**
+	 * Reply total as reported by the server; may count replies not present in mComments, and may be
+	 * missing (0) even when mComments is populated.
+	 */
 	@SerializedName("comment_count")
 	private int mCommentCount;
 
@@ -124,8 +128,13 @@
 		this.mIsLike = like;
 	}
 
+	/**
+	 * Returns the reported reply total, but never less than the number of replies currently held,
+	 * so a missing "comment_count" or replies appended through getComments are still counted.
+	 */
 	public int getCommentCount() {
-		return mCommentCount;
+		int held = mComments == null ? 0 : mComments.size();
+		return Math.max(mCommentCount, held);
 	}
 
 	public void setCommentCount(int commentCount) {
